The suggestion list goes stale when a search produces nothing. If the suggestion view gets an empty list, it keeps showing the previous rows, the old "2/3"-style page label and the old button states. Tapping one of those rows still sends its name off as a search. A null list is ignored the same way.

When there are no suggestions, null or empty, the view should clear its rows, show 0/0 and disable both page buttons. The paging logic that builds and walks the pages should also be simple enough that this case is handled on purpose rather than by accident.

Right now `refreshListView` calls `splitePage` and then `changePageRefresh`. `splitePage` does nothing at all for a null list. For a non-null list it clears `childMap`, sets `mCurrentPage` to 1, works out `mTotalPage` by ceiling division, and walks the items into map entries keyed by page number. The walk checks whether the current key has a list yet, whether that list is below `mPageNum`, and whether it is exactly `mPageNum` before opening the next page. `changePageRefresh` then looks up `childMap.get(mCurrentPage)` and only does anything when that lookup is non-null.

That last condition causes the bug. With an empty list, `splitePage` clears the map and sets `mTotalCount` and `mTotalPage` to 0, but sets `mCurrentPage` to 1. `changePageRefresh` finds no entry for page 1 and skips everything: the adapter keeps its old rows, the label is not rewritten and the buttons are not touched. The comment there even admits this. The rows on screen belong to the previous query, yet `onItemClick` reads them from the adapter and hands their names to `gotoResultPage` as if they were current. The caller passes whatever suggestion list the search produced. A query with no matches is the normal case in which a fuzzy search ends up with nothing, and it probably reaches this view as an empty list or as null.

Take the example of twelve suggestions followed by zero. After the twelve, there are three pages of 5, 5 and 2. Say the user has paged to page 2: the label reads "2/3" and both buttons are enabled. Now an empty list arrives. `mTotalPage` becomes 0 and `mCurrentPage` goes back to 1, but the screen still shows the five rows of the old page 2, the label still says "2/3" and both arrows still look active. Tapping next does nothing because 2 <= 0 is false. Tapping previous does nothing because 1 - 1 is 0. Tapping a row searches for a stale name. With null instead of an empty list, even the counters stay untouched, so the old three pages stay fully navigable for a query that no longer has them.

I want one consistent state for "no suggestions": the list bound to an empty list, the label reading "0/0", and both arrows disabled. Null and empty should both lead there, because to the user they mean the same thing. This does change what a caller sees for null, which used to be a no-op. I think that is the right reading: the caller hands over its current suggestions, and keeping the previous query's rows cannot be what it wants.

I could patch this inside the existing structure: add an else branch to `changePageRefresh` and special-case `mTotalPage == 0` in `setNextUpEnable`. But the map keyed by `Integer` page numbers, with its three-way size check, makes the paging harder to reason about than it needs to be. The "0 pages" case would be one more special branch sitting on top of it. I would rather rebuild the page store as a plain list of pages, where page n sits at index n - 1. The pages can then be cut by stepping through the input `mPageNum` at a time and copying `subList(start, min(start + mPageNum, count))`. Copying keeps the old behaviour that each page owns its own `ArrayList`, so later changes to the caller's list do not reach the page on screen. `mTotalPage` then becomes simply the number of pages cut, and the ceiling-division branch goes away because the loop produces exactly that many pages.

The current page also needs a meaning for the empty state. I set `mCurrentPage` to 1 when there is at least one page and to 0 otherwise, and I start the field at 0 so the state before the first refresh agrees with it. `showPageText` already builds the label from `mCurrentPage` and `mTotalPage`, so it prints "0/0" with no change. A small helper returns the items of the current page, or a fresh empty `ArrayList` when the page number is out of range. `changePageRefresh` then always binds something: it creates the adapter on first use, or calls `refresh` and scrolls to the first row as before. A fresh list rather than a shared immutable one matters because the adapter may keep and modify what it is given. I am assuming `SuggestSearchAdapter.refresh` copes with an empty list, as an adapter over a list normally does; that is probably so, but it still needs a check.

`setNextUpEnable` can now be expressed directly in terms of bounds. Previous is enabled only when `mCurrentPage > 1`, and next only when `mCurrentPage < mTotalPage`. For a single page (1 of 1) both are off, as the old first branch made them. On the first of several pages only next is on, on the last only previous, and in between both, all as before. For 0 of 0 both are off. The old chain would have reached the `mCurrentPage == 1` branch there and enabled next, so this case was wrong even apart from the skipped refresh.

`upPage` needs a matching change. Its guard `mCurrentPage - 1 != 0` assumes the current page is never below 1. With `mCurrentPage` now 0 in the empty state, that guard would let it step to -1. Its button is disabled in that state, but the guard itself should not depend on that, so it becomes `mCurrentPage > 1`. `nextPage` already compares `mCurrentPage + 1 <= mTotalPage`, which is false for 0 of 0 and correct otherwise, so it can stay.

Replacing the map lets `HashMap` and `Map` drop out of the imports. `ArrayList` and `List` are already imported and are all the new code needs, along with `Math.min`. The field comment for the page store, the class header that describes `refreshListView`, and the comments in `splitePage` and `changePageRefresh` that describe the old null and empty handling all need rewriting to say what now happens.

Nothing callers can reach changes shape. `refreshListView(List<PoiObj>)` and `setPage` keep their signatures, and `onItemClick` still reads through the adapter, so a position still indexes the current page. For any non-empty list, the pages, their order, the reset to page one and the label text come out the same as today. The twelve-item example still yields 5, 5 and 2 with the label "1/3". A list of exactly five gives one page, "1/1", with both arrows off; the loop runs once with start 0 and end 5, so no empty trailing page appears. A list of six gives "1/2" with 5 and 1.

A test should pin down the empty transition. Refresh with twelve items and page forward once, so the label reads "2/3". Then refresh with an empty list and check that the adapter count is 0, the label reads "0/0", both arrows are disabled, and tapping either arrow leaves the label at "0/0". The same sequence with null should give the same result. Boundary sizes of 0, 1, 5, 6 and 10 should give 0, 1, 1, 2 and 2 pages. Paging to the last page and back should enable the arrows exactly as described above. A check that the page shown after a refresh is unaffected by later changes to the list passed in would guard the copying.

@@ -1,7 +1,8 @@
 /*
  * Shows autocomplete suggestions in pages of five, with previous and next buttons. refreshListView
- * splits the given list into childMap pages and resets to page one. changePageRefresh then binds
- * the current page to the adapter, updates the page label and enables or disables the buttons.
+ * cuts the given list into pages and resets to page one; a null or empty list clears the rows,
+ * shows 0/0 and disables both buttons. changePageRefresh then binds the current page to the
+ * adapter, updates the page label and enables or disables the buttons.
  * Tapping a suggestion sends its name to SearchView.gotoResultPage.
  */
 package com.ellaza.meldeza.launcher.view.navi;
@@ -22,9 +23,7 @@
 import com.meldeza.welink.launcher.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /*** 模糊搜索联想界面 补充输入查询 */
 public class SearchSuggestView extends BaseView implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -35,14 +34,16 @@
 	private ScaleImageView mIvUpPage;
 	private ScaleTextView mTvPage;
 	/**
-	 * Maps a page number, starting at 1, to its suggestions; rebuilt on each refreshListView.
+	 * Pages of suggestions in order; page n, starting at 1, is at index n - 1. Rebuilt on each
+	 * refreshListView and left empty when there are no suggestions.
 	 */
-	private Map<Integer, List<PoiObj>> childMap = new HashMap<Integer, List<PoiObj>>();
+	private List<List<PoiObj>> mPages = new ArrayList<List<PoiObj>>();
 	/**
 	 * Suggestions per page; used both for the page count and for filling each page.
 	 */
 	private int mPageNum = 5;
-	private int mCurrentPage = 1;
+	/** Page shown now, starting at 1; 0 while there are no suggestions. */
+	private int mCurrentPage = 0;
 	private int mTotalPage;
 	private SuggestSearchAdapter mSuggestAdapter;
 	private SearchView mPage;
@@ -119,43 +120,17 @@
 	 * @param poiObjs
 	 */
 	private void splitePage(List<PoiObj> poiObjs) {
-		// A null list leaves the previous pages and counters as they were.
-		if (poiObjs != null) {
-			if (childMap != null) {
-				childMap.clear();
-			}
-			mCurrentPage = 1;
-			mTotalCount = poiObjs.size();
-			// Ceiling division: 12 suggestions give 12 / 5 = 2 with remainder 2, so 3 pages
-			// holding 5, 5 and 2.
-			if (mTotalCount % mPageNum == 0) {
-				mTotalPage = mTotalCount / mPageNum;
-			} else {
-				mTotalPage = (mTotalCount / mPageNum) + 1;
-			}
-			int childPage = 1;
-			for (int i = 0; i < mTotalCount; i++) {
-				List<PoiObj> childList;
-				// Only the first item opens a page here; each later page starts once the current
-				// page holds mPageNum items.
-				if (childMap.get(childPage) == null) {
-					childList = new ArrayList<>();
-					childList.add(poiObjs.get(i));
-					childMap.put(childPage, childList);
-				} else {
-					if (childMap.get(childPage).size() < mPageNum) {
-						childMap.get(childPage).add(poiObjs.get(i));
-					} else {
-						if (childMap.get(Integer.valueOf(childPage)).size() == mPageNum) {
-							childPage++;
-							childList = new ArrayList<>();
-							childList.add(poiObjs.get(i));
-							childMap.put(childPage, childList);
-						}
-					}
-				}
-			}
+		// A null or empty list leaves no pages, so the view shows page 0 of 0.
+		mPages.clear();
+		mTotalCount = poiObjs == null ? 0 : poiObjs.size();
+		// Pages are cut mPageNum at a time: 12 suggestions give 3 pages holding 5, 5 and 2.
+		for (int start = 0; start < mTotalCount; start += mPageNum) {
+			int end = Math.min(start + mPageNum, mTotalCount);
+			// Each page is its own copy, so later changes to the given list do not reach it.
+			mPages.add(new ArrayList<PoiObj>(poiObjs.subList(start, end)));
 		}
+		mTotalPage = mPages.size();
+		mCurrentPage = mTotalPage > 0 ? 1 : 0;
 	}
 
 	/** 下一页 */
@@ -168,29 +143,33 @@
 
 	/** 上一页 */
 	private void upPage() {
-		if (mCurrentPage - 1 != 0) {
+		if (mCurrentPage > 1) {
 			mCurrentPage--;
 			changePageRefresh();
 		}
 	}
 
 	private void changePageRefresh() {
-		List<PoiObj> poiObjs = childMap.get(mCurrentPage);
-		// An empty list yields no page 1, so nothing is rebound and the label and buttons keep
-		// their old state.
-		if (poiObjs != null) {
-			// The adapter is built on the first page shown; later pages reuse it and scroll back
-			// to the first row.
-			if (mSuggestAdapter == null) {
-				mSuggestAdapter = new SuggestSearchAdapter(mContext, poiObjs);
-				mListView.setAdapter(mSuggestAdapter);
-			} else {
-				mSuggestAdapter.refresh(poiObjs);
-				mListView.setSelection(0);
-			}
-			showPageText();
-			setNextUpEnable();
+		List<PoiObj> poiObjs = getCurrentPageItems();
+		// The adapter is built on the first refresh; later refreshes reuse it and scroll back to
+		// the first row. With no suggestions it gets an empty list, so no earlier rows remain.
+		if (mSuggestAdapter == null) {
+			mSuggestAdapter = new SuggestSearchAdapter(mContext, poiObjs);
+			mListView.setAdapter(mSuggestAdapter);
+		} else {
+			mSuggestAdapter.refresh(poiObjs);
+			mListView.setSelection(0);
 		}
+		showPageText();
+		setNextUpEnable();
+	}
+
+	/** Suggestions of the current page, or a new empty list when there is no such page. */
+	private List<PoiObj> getCurrentPageItems() {
+		if (mCurrentPage < 1 || mCurrentPage > mPages.size()) {
+			return new ArrayList<PoiObj>();
+		}
+		return mPages.get(mCurrentPage - 1);
 	}
 
 	private void showPageText() {
@@ -198,21 +177,8 @@
 	}
 
 	private void setNextUpEnable() {
-
-		if (mTotalPage == 1) {// 只有一页
-			mIvUpPage.setEnabled(false);
-			mIvNextPage.setEnabled(false);
-			return;
-		} else if (mCurrentPage == 1) {// 第一页
-			mIvUpPage.setEnabled(false);
-			mIvNextPage.setEnabled(true);
-		} else if (mCurrentPage == mTotalPage) {// 最后一页
-			mIvNextPage.setEnabled(false);
-			mIvUpPage.setEnabled(true);
-		} else {
-			mIvUpPage.setEnabled(true);
-			mIvNextPage.setEnabled(true);
-		}
-
+		// No page before the first and none after the last; with one page or none both stay off.
+		mIvUpPage.setEnabled(mCurrentPage > 1);
+		mIvNextPage.setEnabled(mCurrentPage < mTotalPage);
 	}
 }
